Today the tool always walks the entire tree below the root directory and puts every subdirectory it finds into the ADDPRDDIR command. For deep build trees that means one IFS listing per directory, and there is no way to ship only the top levels of a tree without excluding names one by one. Please add an optional command-line switch, -d n, that limits how many levels below the root are scanned and included, with the root counted as level 0. The default must stay unlimited. A missing, non-numeric or negative value should print help. The log should say when the limit stopped the scan.

The scan is a plain recursion. listDir adds the node it is given, lists the matching directory through an IFSFile with the exclude filter from execute, and calls itself for every child that comes back. Nothing bounds that recursion except the shape of the tree. Every directory therefore ends up as an entry in the PRDDIR list, and each one costs its own IFS list request. The execute javadoc already says the scan makes one request per directory.

The two filters do not fill this gap. The exclude filter works on single names and prunes the subtree under a match, so limiting depth with it means listing every unwanted name by hand. The include filter runs only after the full scan is done. It saves nothing on the host, and because it matches substrings of whole relative paths, it cannot express "the first two levels" either. What is missing is a limit on depth itself.

I want that limit to be state on the object, next to prodid, vrm, option and loadid. It gets a setter and a getter in the same style as those, so code that builds the object directly can use it as well as main. The value is an int maxDepth, and its default of -1 means no limit. Any negative value through the setter also means no limit, which keeps the setter simple and matches how the other parameters are plain assignments.

The root is level 0 and its direct subdirectories are level 1. That matches how the entries look in the output. *HOME is the root, 'src' is one level down, and 'src/util' is two levels down. It also makes -d 0 mean "the root only", which is a sensible degenerate case and not an error.

The check belongs in listDir, and the recursion should carry the depth as an extra parameter. I considered computing depth from the relative path by counting slashes in thisNode, since the path is already built with "/" separators. A counter passed down is clearer, though, and it does not depend on how names are joined. listDir is private, so changing its signature affects only its own recursive call and the single call in execute. Those two become listDir(subDirTree, aNode, depth + 1, filter) and listDir(dirTree, "", 0, filter).

The check sits after the node is added to the vector and before the IFS list call. A node at the limit is still included, but its children are never requested. That is the whole point: the host is not asked for listings the output will not use. If the check sat at the recursive call site, the list request for the limit node would still be made and then thrown away.

Take rootDir /build containing src/util as an example. Today the result is *HOME, 'src', 'src/util', built from list requests on /build, /build/src and /build/src/util. With -d 1 the result is *HOME, 'src', and only /build is listed, because 'src' sits at depth 1 and returns before listing. With -d 0 the result is only *HOME, and no list request is made at all. Without -d, maxDepth stays -1, the condition maxDepth >= 0 is false, and every run produces exactly what it produces now.

A limited run should not silently look like a small tree, so I count the nodes where the limit stopped the descent. This is a private field, reset to 0 in execute just before the scan. I use a field because listDir is recursive and returns nothing. If the count is above zero, execute logs one line through MsgLog saying how many nodes at that depth were not scanned further. The counter cannot tell whether those nodes really had children, because finding out would need the very list request the limit saves, so the message only says they were not scanned. The opening log message also gains a line about the limit when one is set, placed between the filter lines and the product line.

In main, -d is parsed next to -i and -x, before the root and file-name branches. Like those two it works anywhere on the command line, and an argument "-d" can never be mistaken for the root. A missing value takes the same path as the other switches, where i >= args.length leads to help(), which exits with status 1. A value that Integer.parseInt rejects leads to help() as well. So does a negative number, because the help text documents only a count and the default of no limit, and a user typing -d -1 has more likely made a mistake. The setter still accepts negatives for programmatic use.

Existing invocations keep their behaviour. When "-prodid" is given as the very first argument, it still falls through to setRootDir and fails as a relative path. The run with root, path and the product switches never meets "-d", so it parses exactly as before. createFile is untouched, because the depth limit only changes which entries reach dirTree, not how they are written.

Several comments become inaccurate and need mending. The header comment says the program lists every subdirectory it finds. The execute javadoc says one list request per directory, which now holds only for directories above the limit. The listDir javadoc describes an unbounded depth-first walk. The main comment says only -q, -i and -x work anywhere. The help text needs [-d n] in its usage line and a switch description in the style of the -i and -x entries.

There is one interaction worth stating. The include filter still runs after the scan, so it filters whatever the depth limit left. With -d 1 and include "util", 'src/util' is never scanned, so it cannot be kept. Every entry is then dropped, including *HOME, unless the include string occurs in it. That is consistent with the limit acting first and the post-scan filter acting second, and I will not try to reorder them.

A test should pin down three things. The first is that -d with no following value exits with 1. The second is that -d abc and -d -2 exit with 1 through help. The third is that an option order such as -d 1 before the root still reaches the root and output path branches. Against a test tree, -d 0 should give a program whose PRDDIR list holds only *HOME, and -d 1 should hold *HOME plus the first-level names. Omitting -d should give the same file as today.

@@ -1,6 +1,7 @@
 /*
  * Walks a directory tree in the IFS of an IBM i system and writes a CL program whose single
- * ADDPRDDIR command lists the root and every subdirectory it finds. execute drives the work: it
+ * ADDPRDDIR command lists the root and every subdirectory it finds, optionally only down to a
+ * maximum depth below the root. execute drives the work: it
  * builds a case-insensitive exclude filter that listDir applies while it recurses, then drops
  * entries that lack the include string, logs the rest through MsgLog and hands them to createFile,
  * which writes the CL source through IfsUtils. The connection, root directory, output path and the
@@ -49,6 +50,18 @@
     private String loadid   = "*CODEDFT";
 
     /**
+     * Deepest level below rootDir that the scan descends to; the root itself is level 0 and its
+     * direct subdirectories are level 1. A negative value, the default, means no limit.
+     */
+    private int maxDepth    = -1;
+
+    /**
+     * Number of nodes whose children were not listed because they sat at maxDepth; reset by
+     * execute before each scan and reported once the scan is done.
+     */
+    private int nodesAtDepthLimit = 0;
+
+    /**
      * Public so main can assign them directly; fileName is the IFS path of the CL source to write,
      * and a null filter turns that filter off.
      */
@@ -134,6 +147,20 @@
     }
 
     /**
+     *  Deepest subdirectory level to include, counted from the root at level 0.
+     *  A negative value removes the limit.
+     **/
+    public void setMaxDepth(int _maxDepth)
+    {
+        maxDepth = _maxDepth;
+    }
+
+    public int getMaxDepth()
+    {
+        return maxDepth;
+    }
+
+    /**
      * Prints usage and ends the JVM with status 1; it never returns, so main goes no further after
      * a switch that is missing its value.
      */
@@ -142,7 +169,7 @@
         System.out.println
         ("Help: java CreateAddPrdDir root_sub_directory_name  CL_pgm_IFS_path\n" +
          "                           -prodid prodid -vrm VxRxMx -option n|*BASE -loadid nnnn|*CODEDFT\n" +
-         "                           [-i string] [-x string] [-q] \n" +
+         "                           [-i string] [-x string] [-d n] [-q] \n" +
          "    Function: Build an IFS file containing CL source to call ADDPRDDIR for a build.\n" +
          "            Visit each subdir of the root dir and includes it as a subdir on the addprddir command." +
          "    root_sub_directory_name: \n" +
@@ -155,6 +182,9 @@
          "                                    Default is include all nodes subordinate to the root name.\n" +
          "                    -x      arg that follows is an exclusive string used to filter node names. Default is null string.\n" +
          "                                    All node names containing this string (case ignored) will NOT pass to command.\n" +
+         "                    -d      arg that follows is the deepest subdirectory level to include, counted from the root at 0.\n" +
+         "                                    Subdirectories below that level are neither scanned nor passed to command.\n" +
+         "                                    Default is no limit.\n" +
          "                    -q      quiet mode, however errors are always reported,\n"
              );
         System.exit(1);
@@ -162,7 +192,8 @@
 
     /**
      * Returns the result of createFile, so false means the file write failed; scan errors come out
-     * as exceptions instead, and the scan makes one IFS list request per directory.
+     * as exceptions instead, and the scan makes one IFS list request per directory above the depth
+     * limit, or per directory when no limit is set.
      */
     public boolean execute() throws Exception
     {
@@ -213,6 +244,10 @@
         msg = new StringBuffer(String.valueOf(msg)).append
         ("\n  filtering with IncludeOnly filter '").append(filterIncludeOnly).append
         ("'").toString();
+        if (maxDepth >= 0)
+        msg = new StringBuffer(String.valueOf(msg)).append
+        ("\n  descending at most ").append(maxDepth).append
+        (" level(s) below the root").toString();
         if (fileName != null)
         msg = new StringBuffer(String.valueOf(msg)).append
         ("\n  ... to the *prdlod for product ").append(prodid).append
@@ -225,8 +260,14 @@
         MsgLog.println(new StringBuffer
                 ("acc: Scanning for the directory tree from node ").append(rootDir).append
                 (", please wait...").toString());
-        // An empty node name marks the root for listDir, which records it as *HOME.
-        listDir(dirTree, "", filter);
+        // An empty node name at depth 0 marks the root for listDir, which records it as *HOME.
+        nodesAtDepthLimit = 0;
+        listDir(dirTree, "", 0, filter);
+        if (nodesAtDepthLimit > 0)
+            MsgLog.println(new StringBuffer
+                    ("acc: ").append(nodesAtDepthLimit).append
+                    (" node(s) at depth ").append(maxDepth).append
+                    (" were not scanned for further subdirectories").toString());
 
         // The include filter runs after the scan and tests whole relative paths, not single names,
         // so with include "src" the entry 'src/util' stays too; entries carry quotes and the root
@@ -271,9 +312,11 @@
      * Adds thisNode, then its descendants depth first, each parent before its children; the root
      * is stored as *HOME and the others as quoted paths relative to rootDir. Example: rootDir
      * /build containing src/util gives *HOME, 'src', 'src/util', listing /build, /build/src and
-     * /build/src/util in turn.
-     */
-    private void listDir(Vector subDirTree, String thisNode, IFSFileFilter filter) throws Exception
+     * /build/src/util in turn. depth is the level of thisNode, 0 for the root; a node at maxDepth
+     * is still added but not listed, so with a limit of 1 the same tree gives *HOME, 'src' and
+     * only /build is listed.
+     */
+    private void listDir(Vector subDirTree, String thisNode, int depth, IFSFileFilter filter) throws Exception
     {
         String fqParentNode = "";
         String relParentNode = "";
@@ -289,6 +332,14 @@
             subDirTree.addElement(new StringBuffer("'").append(thisNode).append("'").toString());
             fqParentNode = new StringBuffer(String.valueOf(rootDir)).append("/").append(thisNode).toString();
             relParentNode = new StringBuffer(String.valueOf(thisNode)).append("/").toString();
+        }
+
+        // At the depth limit the node itself is kept but its children are not listed, which also
+        // saves the IFS list request for it.
+        if (maxDepth >= 0 && depth >= maxDepth)
+        {
+            nodesAtDepthLimit++;
+            return;
         }
 
         // list applies the filter built in execute, so only accepted directories come back; a null
@@ -301,7 +352,7 @@
                 // relParentNode is empty at the root and ends in "/" below it, so children are
                 // joined as "src", then "src/util", with no leading slash.
                 String aNode = new String(new StringBuffer(String.valueOf(relParentNode)).append(childNodeList[i]).toString());
-                listDir(subDirTree, aNode, filter);
+                listDir(subDirTree, aNode, depth + 1, filter);
             }
         }
     }
@@ -325,7 +376,7 @@
         boolean quiet = false;
         int exitcode = 0;
 
-        // Arguments are read in order: -q, -i and -x work anywhere, the first other argument
+        // Arguments are read in order: -q, -i, -x and -d work anywhere, the first other argument
         // becomes the root and the second the output path, so -prodid, -vrm, -option and -loadid
         // are recognized only after both of those, and an unknown argument after them prints help.
         for (int i = 0; i < args.length; i++)
@@ -344,6 +395,23 @@
                 i++;
                 if (i >= args.length) help();
                 recur.filterExcludeAll = new String(args[i]);
+            }
+            else if (args[i].equalsIgnoreCase("-d"))
+            {
+                i++;
+                if (i >= args.length) help();
+                int depth = -1;
+                try
+                {
+                    depth = Integer.parseInt(args[i].trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    help();
+                }
+                // Only a count makes sense on the command line; leaving -d out means no limit.
+                if (depth < 0) help();
+                recur.setMaxDepth(depth);
             }
             else if (recur.getRootDir() == null)
             {
